Restoring a backup can destroy the data it is meant to bring back. The database restores check only that the backup folder exists, not the .db3 file being copied, and they copy straight over the live database, so a failed copy can leave it broken. The photo restore deletes the local photo and history folders before copying, so a copy that fails partway (a full or removed card) loses pictures. A restore should change the local data only once the backup copy has fully succeeded. If it fails, the current files and folders must stay exactly as they were, and the result must still report the failure.

Each of the recover methods works the same way today. It takes a backup root, checks something, and copies one item from that root onto the matching path under the SD card's HDVehicle tree. For the three databases the check is MyFile.isExistFile(backupPath), a test on the root folder itself. The copy that follows is of backupPath + "HDVehicle/database/vehicle.db3" and the like. Nothing confirms that this file exists before MyFile.copyFile is asked to write over the live database.

The first problem follows from that. Take a backup folder where backupVehicle returned false because there was no local vehicle.db3 at backup time, so the folder has no vehicle.db3 in it. recoverVehicle on that folder passes the existence test, because the folder is there. It then calls copyFile with a source that does not exist. What that does to the destination depends on copyFile, and probably it just returns false. Even so, the test is on the wrong path, and the method's answer comes from the copy rather than from the backup's contents.

The second problem is more serious. When the source does exist, copyFile writes directly onto sdPath + "HDVehicle/database/vehicle.db3". If the write stops partway, the live database is whatever is left in that file. The photo restore is worse, and its own comment says so. It calls MyFile.deleteFolder on the local photo/ and history/ folders before copyFolder runs. A failed copy returns false, but the original folder is already gone and only the part that was copied remains.

What I want is a restore that is all-or-nothing per item. The backup copy goes into a staging location next to the target, in the same directory. Only when that copy reports success is the current item moved aside, and the staged copy renamed into place. After that the old copy is removed. If the copy fails, the staging copy is deleted and the live item has not been touched. If the final rename fails, the item moved aside is renamed back. Keeping the staging path beside the target means the renames stay on one volume, where File.renameTo is a cheap move and not a copy.

One alternative the code suggests is to keep the delete-then-copy order and just check more carefully first, for example by comparing sizes. That does not help: the risk is in the copy, not in anything that can be checked in advance. Another is to back up the local item to a second place first and restore from it on failure. That copies everything twice, and the restore-from-local step can fail in the same way. Staging the new data and swapping by rename has neither problem.

I write this as two private helpers, one for a single file and one for a folder, with two suffix constants for the staging and set-aside names. The three database recovers and the photo recover then become one-line calls. The database helper takes over the existence check, now made on the actual .db3 path in the backup. That fixes the wrong-path test as part of the same change and not as a separate patch.

The file helper first deletes any staging file left by an interrupted earlier restore. Next it copies into dest + ".restoring". On failure it deletes that partial file and returns false. Then it clears any stale dest + ".old". If a local file exists, it renames it to the .old name. If that rename fails, it drops the staging file and returns false, so the live file is left as it was. If renaming the staging file onto the destination fails, it renames .old back. Only after success does it delete .old. When there is no local database yet, the move-aside step is skipped and the staged file simply becomes the database.

The folder helper follows the same steps. It works on the path with its trailing separator removed, because the callers pass paths such as sdPath + "HDVehicle/photo/" and the suffix has to go on the folder name. The staging folder is ".../photo.restoring/" and the set-aside one is ".../photo.old/". For clearing these folders I add a small helper. It calls MyFile.deleteFolder only when MyFile.isExistPath says the folder is there, then calls File.delete on the path. I do not know for certain whether deleteFolder removes the folder itself or only its contents. The existing code uses it only just before a copy onto the same path, where either behaviour would work. The extra delete removes an emptied folder and does nothing otherwise, so the later rename does not collide with a leftover.

The outcomes that callers see stay the same where they should. recoverPhoto still returns true when the backup lacks photo/ or history/, and in that case it still leaves the local folder alone. The isExistPath check on the backup side stays in recoverPhoto, in front of each helper call. The database recovers still return false when there is nothing to restore. For the case the tests use, recoverVehicle(MyFile.getSDPath() + "HDVehicle/BACKUP/19990101/") where that folder does not exist, the result is false today through the folder check. With the new check on the .db3 path it is also false, and nothing is touched. recoverLog, recoverDic and recoverPhoto on a freshly made backup still copy and return true, so the assertTrue calls hold. BackupActivity calls these methods the same way as before, and the method signatures do not change.

Two examples show the difference. First, a backup folder that exists but has no dic.db3. Today recoverDic passes the folder check and hands copyFile a missing source. Under the new lines, restoreFile sees that the .db3 is missing and returns false before any file is opened. Second, a backup whose photo/ folder is larger than the free space on the card. Today recoverPhoto deletes the local photo/, copyFolder fails partway, the method returns false, and only part of the photos remain. Under the new lines the partial copy lands in photo.restoring/, the failed copyFolder causes that folder to be cleared, the method returns false, and the local photo/ still holds everything it had.

The cost of this approach is space. During a restore the card briefly holds the staged copy alongside the current item, so a restore that used to just fit, by writing over the old data, may now fail for lack of room. I accept that. Failing cleanly with the old data intact is better than succeeding halfway with the old data gone. I will note this in the comments on the recover methods so nobody later "optimises" it back into delete-first.

A few smaller points. The window between moving the live item aside and renaming the staged copy in is short and involves no data copying. If the process dies right there, the data is still on the card under the .old or .restoring name. The next restore clears the .restoring leftover before it starts and the .old one once its staging copy succeeds, so they do not build up. The class header comment says that recover methods "copy back over the local files", and the comments in recoverVehicle and recoverPhoto describe the old check and the old delete order. All three become false and need rewording.

A test should pin down several things. Recovering from a backup root that exists but lacks the .db3 must return false and leave the local database byte for byte as it was. A successful recover must leave no .restoring or .old item next to the database or the photo folders. When the backup has no photo/ folder, the local photos must survive and recoverPhoto must still return true. Forcing a copy failure is harder on a real card. Creating a regular file where the staging folder would go, so that the copy fails, may be enough to check that the local folder survives a failed restore.

@@ -2,7 +2,8 @@
  * Copies the app's three .db3 databases and two photo folders between the SD card's HDVehicle tree
  * and a backup root, and lists what is under HDVehicle/BACKUP/. Every path is made by appending
  * "HDVehicle/..." to a root, so backupPath must end with a separator. Backup methods copy only
- * when the local source exists. Recover methods copy back over the local files.
+ * when the local source exists. Recover methods copy the backup next to the local file or folder
+ * first and swap it in only after the copy succeeds, so a failed restore keeps the current data.
  */
 package com.braroria.vehicle.impls;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Backup {
+	/** 恢复时先写入的临时文件/文件夹后缀 */
+	private static final String RESTORING_SUFFIX = ".restoring";
+	/** 恢复时暂存原文件/文件夹的后缀 */
+	private static final String OLD_SUFFIX = ".old";
+
 	/**
 	 * 备份车辆数据库
 	 * @param backupPath
@@ -84,11 +90,10 @@
 	public boolean recoverVehicle(String backupPath) {
 		boolean ret = false;
 		String sdPath = MyFile.getSDPath();
-		// The existence test is made on backupPath itself, not on the .db3 path that is then
-		// copied.
-		if (MyFile.isExistFile(backupPath))
-			ret = MyFile.copyFile(backupPath + "HDVehicle/database/vehicle.db3",
-					sdPath + "HDVehicle/database/vehicle.db3");
+		// The backup .db3 itself must exist, and the local database is replaced only after the
+		// whole copy has succeeded; otherwise it is left as it was.
+		ret = restoreFile(backupPath + "HDVehicle/database/vehicle.db3",
+				sdPath + "HDVehicle/database/vehicle.db3");
 		return ret;
 	}
 
@@ -100,8 +105,7 @@
 	public boolean recoverLog(String backupPath) {
 		boolean ret = false;
 		String sdPath = MyFile.getSDPath();
-		if (MyFile.isExistFile(backupPath))
-			ret = MyFile.copyFile(backupPath + "HDVehicle/database/log.db3", sdPath + "HDVehicle/database/log.db3");
+		ret = restoreFile(backupPath + "HDVehicle/database/log.db3", sdPath + "HDVehicle/database/log.db3");
 		return ret;
 	}
 
@@ -113,8 +117,7 @@
 	public boolean recoverDic(String backupPath) {
 		boolean ret = false;
 		String sdPath = MyFile.getSDPath();
-		if (MyFile.isExistFile(backupPath))
-			ret = MyFile.copyFile(backupPath + "HDVehicle/database/dic.db3", sdPath + "HDVehicle/database/dic.db3");
+		ret = restoreFile(backupPath + "HDVehicle/database/dic.db3", sdPath + "HDVehicle/database/dic.db3");
 		return ret;
 	}
 
@@ -128,20 +131,92 @@
 		boolean retHistoryPhoto = true;
 		
 		String sdPath = MyFile.getSDPath();
-		if (MyFile.isExistPath(backupPath + "HDVehicle/photo/")) {
-			// The local folder is deleted before the copy, so a copy that fails partway leaves
-			// only what was copied. The delete runs only when the backup holds that folder, so a
-			// backup without photos keeps the current ones.
-			MyFile.deleteFolder(sdPath + "HDVehicle/photo/");
-			retNowPhoto = MyFile.copyFolder(backupPath + "HDVehicle/photo/", sdPath + "HDVehicle/photo/");
-		}
-		if (MyFile.isExistPath(backupPath + "HDVehicle/history/")) {
-			MyFile.deleteFolder(sdPath + "HDVehicle/history/");
-			retHistoryPhoto = MyFile.copyFolder(backupPath + "HDVehicle/history/", sdPath + "HDVehicle/history/");
-		}
+		// The backup folder is copied beside the local one and swapped in only when the copy
+		// succeeds, so a failed copy keeps the current photos. A backup without a folder leaves
+		// the local one untouched.
+		if (MyFile.isExistPath(backupPath + "HDVehicle/photo/"))
+			retNowPhoto = restoreFolder(backupPath + "HDVehicle/photo/", sdPath + "HDVehicle/photo/");
+		if (MyFile.isExistPath(backupPath + "HDVehicle/history/"))
+			retHistoryPhoto = restoreFolder(backupPath + "HDVehicle/history/", sdPath + "HDVehicle/history/");
 		return (retNowPhoto && retHistoryPhoto);
 	}
 	
+	/**
+	 * 先复制到临时文件，成功后再替换本地文件
+	 * @param src 备份中的文件
+	 * @param dest 本地文件
+	 * @return
+	 */
+	private boolean restoreFile(String src, String dest) {
+		if (!MyFile.isExistFile(src))
+			return false;
+		String tempPath = dest + RESTORING_SUFFIX;
+		File tempFile = new File(tempPath);
+		File oldFile = new File(dest + OLD_SUFFIX);
+		File destFile = new File(dest);
+		// A leftover from an interrupted restore is cleared first.
+		tempFile.delete();
+		if (!MyFile.copyFile(src, tempPath)) {
+			tempFile.delete();
+			return false;
+		}
+		oldFile.delete();
+		if (destFile.exists() && !destFile.renameTo(oldFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(destFile)) {
+			// The current file is put back, so a failed swap leaves it as it was.
+			oldFile.renameTo(destFile);
+			tempFile.delete();
+			return false;
+		}
+		oldFile.delete();
+		return true;
+	}
+
+	/**
+	 * 先复制到临时文件夹，成功后再替换本地文件夹
+	 * @param src 备份中的文件夹
+	 * @param dest 本地文件夹
+	 * @return
+	 */
+	private boolean restoreFolder(String src, String dest) {
+		String base = dest.endsWith("/") ? dest.substring(0, dest.length() - 1) : dest;
+		String tempPath = base + RESTORING_SUFFIX + "/";
+		String oldPath = base + OLD_SUFFIX + "/";
+		File destDir = new File(base);
+		File oldDir = new File(base + OLD_SUFFIX);
+		clearFolder(tempPath);
+		if (!MyFile.copyFolder(src, tempPath)) {
+			clearFolder(tempPath);
+			return false;
+		}
+		clearFolder(oldPath);
+		if (destDir.exists() && !destDir.renameTo(oldDir)) {
+			clearFolder(tempPath);
+			return false;
+		}
+		if (!new File(base + RESTORING_SUFFIX).renameTo(destDir)) {
+			// The current folder is put back, so a failed swap leaves it as it was.
+			oldDir.renameTo(destDir);
+			clearFolder(tempPath);
+			return false;
+		}
+		clearFolder(oldPath);
+		return true;
+	}
+
+	/**
+	 * 删除文件夹（不存在时不处理）
+	 * @param path
+	 */
+	private void clearFolder(String path) {
+		if (MyFile.isExistPath(path))
+			MyFile.deleteFolder(path);
+		new File(path).delete();
+	}
+
 	/**
 	 * 返回备份文件夹列表
 	 * @return
